Several repository backend tests can pass although the behaviour they are named after is broken. Stories are only fetched in Hindi and blogs only in English, so a language choice that has no effect goes unnoticed. That test also leaves its language set for whatever runs next. The booked-slot test accepts an empty slot list, and the login test accepts an access token that was there before the right code was entered. Each test should fail in these cases, stories and blogs should be checked separately, and the chosen language should not outlive a check.

The common fault in these tests is that an assertion holds for more situations than the test name claims. None of them is wrong about the good case, so they pass today, but each would also pass against a repository that has lost the behaviour in question. I want to close three such holes, in the language test, the slot test and the login test, without touching what already holds.

The language test is the clearest case. It sets Constants.lang to "Hindi" and checks the first client_name, then sets it to "English" and checks the first blog title. Each list is therefore fetched in one language only. Suppose testimonialsList() ignores Constants.lang and always answers in Hindi, and blogList() always answers in English. The present assertions compare exactly the Hindi name and exactly the English title, so both succeed, although the chosen language has no effect at all.

To prove that the choice matters, each list has to be fetched under both languages and the two answers have to differ. With the same broken testimonialsList(), the new test gets the same Hindi name twice, and assertNotEquals fails. I keep the two exact texts that are already asserted. For the other language I do not write out an expected text, because I would be guessing at what the stand-in serves. Inequality alone would accept a missing value, though, since null differs from any text, so I also require the second answer not to be null or blank.

The same test has a second problem: it assigns Constants.lang and never puts the old value back. If the Hindi assertion fails, the method ends with "Hindi" still set, and if everything passes, it ends with "English". The value lives in Constants, outside the test instance, so a later test in the same process probably starts with whatever was left behind. That makes results depend on the order of the tests.

I solve this with a small helper, inLanguage, which remembers the present value, sets the requested one, runs a block and restores the old value in a finally clause. An @After method could also restore it, but then the language would stay switched between two fetches inside one test, and a reader would have to look elsewhere to learn that it is undone. It matters that get() is called inside the block. A Single may read the language only when it is subscribed to, and get() is what subscribes and waits, so the whole request finishes before the value is restored.

With that in place I split the test into one for stories and one for blogs. The two lists are independent, and today a failure of the first assertion prevents the second from running at all. After the split, a broken story list no longer hides the state of the blog list. The stories test fetches Hindi first and the blogs test English first, so each begins with the language whose exact text is known.

The slot test books the first slot for Maharashtra and then asserts that none of the offered slots has the same bookingSlotId. On an empty list, none returns true. Take three offered slots with ids a, b and c, and a fault that makes slotsList() come back empty after a booking. The test books a, sees an empty list and passes, although b and c have vanished too. The right expectation is that exactly the other slots remain.

So the new test compares the set of offered ids with the ids from before, less the booked one. For the example above it expects b and c, gets an empty set and fails. A result that still contains a fails as well, so the old none check is fully covered by the comparison. I compare sets because order is not part of the claim. If only one slot were offered at the start, the expected set would be empty and the hole would be back, so the test first requires at least one other slot. I repeat the comparison after the refused second booking, because a refusal should not take away another slot either.

The login test asserts after the right code that accessToken is not empty. It never looks at the token earlier, so a token left in the preferences, or one stored in spite of the wrong code "0000000", would satisfy it. Checking that the token is null or empty directly after the InvalidCredentials answer covers both cases at once. With a leftover token the present lines can pass, while the new check stops the test before the right code is sent. I use isNullOrEmpty because accessToken is nullable, and an unset token may be read as either null or an empty string.

Two assumptions about the stand-in still have to be checked when this runs: that it serves stories and blogs in both languages, and that it offers more than one slot for Maharashtra. Both are probable, given the language test's name and the use of first() on the slots. If either is false, the tests fail at the assertion concerned, which is better than a silent pass. Production code does not need to change for any of this.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.backend.BackendStandIn
@@ -37,12 +38,26 @@
 
     private fun Single<*>.error(): Throwable = subscribeOn(Schedulers.io()).test().await().errors().single()
 
+    // Constants.lang outlives a test, so the language is put back even when the block fails.
+    // The block has to wait for its answer: the language may be read only on subscription.
+    private fun <T> inLanguage(lang: String, block: () -> T): T {
+        val before = Constants.lang
+        Constants.lang = lang
+        try {
+            return block()
+        } finally {
+            Constants.lang = before
+        }
+    }
+
     @Test
     fun otpLoginStoresTheTokenThatCustomerInfoNeeds() {
         val mobile = "9800000001"
         assertTrue(repository.customerInfo(mobile).error() is DomainError.UnKnownError)
         assertEquals(true, repository.otp(mobile).get().success)
         assertTrue(repository.verifyOtp(mobile, "0000000").error() is DomainError.InvalidCredentials)
+        // No token yet, so the one found below can only come from the right code.
+        assertTrue(PreferenceManager(app).accessToken.isNullOrEmpty())
         assertEquals(true, repository.verifyOtp(mobile, BackendStandIn.lastOtp(mobile)).get().success)
         assertTrue(PreferenceManager(app).accessToken!!.isNotEmpty())
         assertEquals(true, repository.leadCreation("Asha Nair", "asha@example.in", mobile, "Kerala", "", "", "", "Student").get().success)
@@ -70,12 +85,19 @@
 
     @Test
     fun aBookedSlotIsNoLongerOffered() {
+        fun offeredIds() = repository.slotsList("Maharashtra").get().map { it.bookingSlotId }.toSet()
+
         val slot = repository.slotsList("Maharashtra").get().first()
+        val others = offeredIds() - slot.bookingSlotId
+        // Without another slot, an empty answer would pass for a correct one.
+        assertTrue("only one slot is offered", others.isNotEmpty())
         val booking = BookSlotRequestModel("Meena", "meena@example.in", "9800000003", "Maharashtra",
             SlotEntity(slot.slot, slot.bookingSlotId, slot.bookingId))
         assertEquals(true, repository.bookSlotsAppointment(booking).get().success)
-        assertTrue(repository.slotsList("Maharashtra").get().none { it.bookingSlotId == slot.bookingSlotId })
+        assertEquals(others, offeredIds())
+        // The refused second booking takes no other slot away.
         assertEquals(false, repository.bookSlotsAppointment(booking).get().success)
+        assertEquals(others, offeredIds())
     }
 
     @Test
@@ -101,11 +123,21 @@
     }
 
     @Test
-    fun storiesAndBlogsComeInTheChosenLanguage() {
-        Constants.lang = "Hindi"
-        assertEquals("अनीता वर्मा", repository.testimonialsList().get().first().client_name)
-        Constants.lang = "English"
-        assertEquals("Why the direction of your main door matters", repository.blogList().get().first().title)
+    fun storiesComeInTheChosenLanguage() {
+        val hindi = inLanguage("Hindi") { repository.testimonialsList().get().first().client_name }
+        val english = inLanguage("English") { repository.testimonialsList().get().first().client_name }
+        assertEquals("अनीता वर्मा", hindi)
+        assertTrue(!english.isNullOrBlank())
+        assertNotEquals(hindi, english)
+    }
+
+    @Test
+    fun blogsComeInTheChosenLanguage() {
+        val english = inLanguage("English") { repository.blogList().get().first().title }
+        val hindi = inLanguage("Hindi") { repository.blogList().get().first().title }
+        assertEquals("Why the direction of your main door matters", english)
+        assertTrue(!hindi.isNullOrBlank())
+        assertNotEquals(english, hindi)
     }
 
     @Test
